The video grid adapter builds its cells with dated idioms. Its fields are loose, mutable and package-visible. The inflater comes from a cast system-service lookup. Each new cell is inflated with no parent, so the root layout attributes in its XML are dropped. The holder's views are filled in one by one from outside. The convertView parameter is reassigned, and the two lists are typed as concrete ArrayLists. I want the adapter written in the clear, current form instead, with each cell's XML size attributes honoured. The binding, the typeface, the tag contents and the silent error handling must stay as they are today.

The adapter does a small job. The constructor takes an activity and two lists, and reads a page name from shared preferences. It also loads one typeface from the assets. For each cell, getView makes the image view visible, tags it with the image string, sets the title text and applies the typeface. The behaviour is simple, but the code around it uses several older idioms, and together they hide how little is actually going on.

The fields are the first problem. The inflater is private and explicitly initialised to null, while everything else is package-private with no modifier. Each field is assigned exactly once, in the constructor, and never changes afterwards. Nothing says so, though, and the lists are declared as ArrayList<String>, with the spacing written two different ways. I want every field private and final, and the two lists typed as List<String>. The callers pass ArrayLists today, and those still satisfy a List parameter, so both constructor calls compile unchanged. Probably no other class in the adapter package reaches into these fields directly, but that still has to be checked before they become private.

The inflater comes from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(activity) does the same lookup and needs no cast, so I use that. Context stays imported because the preferences call still passes Context.MODE_PRIVATE. The ArrayList import gives way to List, since nothing in the class names ArrayList any more.

The holder is where most of the awkwardness sits. ViewHolder is an empty bag of public mutable fields. getView creates it with the no-argument constructor and fills its four views one by one, through casts from convertView.findViewById, with odd mixed tab and space alignment. A clearer form is a holder that takes the freshly inflated cell and looks up its own views in a constructor. Then its fields can be final, and the find-and-cast lines live next to the fields they fill. I keep the class public and static, and I keep the four field names, so any code that reads holder.image or holder.textView still works. Code that constructs a ViewHolder with no arguments would stop compiling. Probably only this adapter does that, but it should be confirmed.

I also drop the reassignment of the convertView parameter. getView copies it into a local cell, works on that, and returns cell at the end. The effect is the same, and the code no longer overwrites a parameter halfway through a try block.

The inflation call is the one change a user can see. inflate(R.layout.video_grid_layout, null) has no parent, so LayoutInflater cannot build layout params from the root element's XML attributes, and the grid falls back to its own default params for the cell. The current idiom is inflate(layout, parent, false). It passes the grid so the root's layout attributes are kept, and attachToRoot false leaves adding the child to the grid. So each cell's root size attributes from the layout file now apply where they were ignored before. The task asks for this difference, and it is the only one. I considered keeping the null root to avoid any visual change, but that would keep the very idiom that is wrong here.

I leave the catch-all try/catch alone, though it is itself an awkward idiom. Its job is probably to absorb the case where the image list is shorter than the title list. Replacing it with a bounds check would change what happens for every other kind of exception, and the task says the silent error handling stays. I only mend its comment, which says convertView is returned. After the change the local cell is returned, and I note why the new cell is inflated against the grid. For the same reason, String.valueOf around this.image.get(position) stays. Dropping it would turn a null list entry's tag from the text "null" into a real null, and that is a behaviour change nobody asked for.

The failure paths should match the present ones, so I check them. If inflate throws, cell is still null and null is returned, just as convertView was. Suppose instead the holder constructor throws, for example because a cast fails. cell already holds the inflated view and the tag has not been set yet, so the untagged view is returned, just as before, when the assignment to convertView came before the field lookups.

Now an example. Titles are "Intro" and "Recap", and images hold only "a.png". At position 0, a new cell is inflated, gets its holder, is tagged "a.png", shows "Intro" in the asset typeface and is returned. That is true today and stays true. At position 1, image.get(1) throws after setVisibility has run but before setText. The exception is swallowed, and a recycled cell keeps whatever title it showed before. That happens under the present lines and under the new ones, because the binding lines themselves do not move.

A second example covers a recycled cell. convertView is non-null and carries the holder tag from an earlier bind. cell takes that view, the holder comes back through getTag, and the title and typeface are rebound in place. The only difference from today is the name of the local through which the view is reached.

The class javadoc and the comments about the preference-backed activePageName and the typeface stay accurate, since none of that logic changes. The constructor's @param lines gain short descriptions, which record that the image list is read at the same position as the title list. The ViewHolder javadoc now says the lookups happen once, when the holder is created for a newly inflated cell, because that is where they now live.

A test should pin down that a fresh getView returns a view whose tag is a ViewHolder with all four views non-null. It should also check that passing that view back in returns the same instance rebound with the new title and image tag. Mismatched list lengths should still return a view without throwing, and the inflated cell's root layout params should reflect the XML values now that the parent is supplied.

@@ -21,26 +21,35 @@
 import com.alberix.revise.util.MyTextViewFontAwesome;
 import com.lantevex.revise.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends BaseAdapter 
 {
-	private LayoutInflater inflater = null;
-	Activity activity;
-	ArrayList<String> title;
-	ArrayList<String>image;
-    Typeface typeface;
-    String activePageName;
+	private final LayoutInflater inflater;
+	private final Activity activity;
+	private final List<String> title;
+	private final List<String> image;
+    private final Typeface typeface;
+    private final String activePageName;
 
 
     /**
      * Holds the views of one grid cell so that recycled cells skip findViewById.
+     * The views are looked up once, when the holder is created for a newly inflated cell.
      */
     public static class ViewHolder{
-	public ImageView image;
-	public MyTextViewFontAwesome playButton;
-		public TextView textView;
-		public RelativeLayout box;
+		public final ImageView image;
+		public final MyTextViewFontAwesome playButton;
+		public final TextView textView;
+		public final RelativeLayout box;
+
+		ViewHolder(View cell)
+		{
+			this.image      = (ImageView) cell.findViewById(R.id.image);
+			this.playButton = (MyTextViewFontAwesome) cell.findViewById(R.id.gridImageView);
+			this.textView   = (TextView) cell.findViewById(R.id.gridTextView);
+			this.box        = (RelativeLayout) cell.findViewById(R.id.box);
+		}
     }
 
     /**
@@ -48,15 +57,15 @@
      * It initialises the various variables used in this class.
      * 
      * @param activity
-     * @param title
-     * @param image
+     * @param title          the cell titles; its size sets the cell count
+     * @param image          the image strings, read at the same position as the titles
      * @param activePageName
      */
-    public VideoAdapter(Activity activity, ArrayList<String>title,
-    		ArrayList<String>image, String activePageName)
+    public VideoAdapter(Activity activity, List<String> title,
+    		List<String> image, String activePageName)
     {
     	this.activity               = activity;
-    	this.inflater               = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	this.inflater               = LayoutInflater.from(activity);
     	// The activePageName field is filled from the shared preference "titleForDashActivePage",
     	// with an empty-string default, rather than from the constructor argument.
     	SharedPreferences prefs     = this.activity.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
@@ -94,25 +103,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	// Any exception during binding is caught and ignored, and convertView is returned in
-    	// whatever state it reached.
+    	// Any exception during binding is caught and ignored, and the cell is returned in
+    	// whatever state it reached. A recycled cell is bound in place; a new one is inflated
+    	// against the grid so that the root layout attributes from its XML are kept.
+    	View cell = convertView;
     	try 
     	{
     		ViewHolder holder;
 
-    			if (convertView == null) 
+    			if (cell == null) 
     			{
-    				convertView = inflater.inflate(R.layout.video_grid_layout, null);
-    				holder = new ViewHolder();
-    				holder.image 	  	  = (ImageView) convertView.findViewById(R.id.image);
-    				holder.playButton     = (MyTextViewFontAwesome) convertView.findViewById(R.id.gridImageView);
-    				holder.textView  	  = (TextView) convertView.findViewById(R.id.gridTextView);
-    				holder.box   		  = (RelativeLayout) convertView.findViewById(R.id.box);
-
-    				convertView.setTag(holder);
+    				cell   = inflater.inflate(R.layout.video_grid_layout, parent, false);
+    				holder = new ViewHolder(cell);
+    				cell.setTag(holder);
     			}
     			else
-    				holder = (ViewHolder) convertView.getTag();
+    				holder = (ViewHolder) cell.getTag();
 
     			// The image view is made visible, and the image string is only stored as its tag;
     			// nothing is loaded into it here.
@@ -126,6 +132,6 @@
     	{
 
     	}
-	return convertView;
+	return cell;
   }
 }
